While a modpack zip is being sent, the upload and edit screens show a progress value that does not move. Upload jumps from 50 to 90 and edit from 45 to 95. For a large pack on a slow connection, the transfer can take minutes and looks frozen. Progress should advance with the bytes actually handed to the connection during that stretch. The existing fixed steps should still be reported as they are today. The value must never go backwards, and nothing should change for callers that pass no progress callback.

Today `upload` and `editModpack` report progress in fixed steps only. Upload calls `onProgress(10)` before the queue wait and `onProgress(50)` once the multipart body is built. It reports 90 only after `client.send` returns. Edit does the same with 20, 45 and 95, and reports 95 only on a 200. The request body is a single `HttpRequest.BodyPublishers.ofByteArray(body)`, and the send blocks for up to `UPLOAD_TIMEOUT` or `EDIT_TIMEOUT`, which are five minutes each. Nothing reports anything between the step before the send and the step after it. Those steps bracket the slowest part of the whole operation, because the body is the whole zip read into memory.

The cause is that the publisher is opaque: nothing observes the buffers the client pulls from it. `java.net.http` offers no progress hook of its own. The standard way to get one is to wrap the publisher and count the `ByteBuffer`s that pass through `Flow.Subscriber.onNext` on their way to the client's subscriber. Everything I need is in the standard library: `HttpRequest.BodyPublisher`, `java.util.concurrent.Flow`, `java.nio.ByteBuffer` and an `AtomicInteger`. I only need new imports.

I considered two other ways the code suggests. One is to replace the fixed steps with pure byte percentages from 0 to 100. That would change what callers see today, such as the 10 before the queue wait and the 95 that only appears on a successful edit. The edit comment explicitly relies on that 95. The other is to write the body in chunks from the calling thread and report between them. `ofByteArray` plus `client.send` gives no such loop, and building one means giving up the client's own body handling. Wrapping the existing publisher keeps the request identical on the wire. It keeps the same content length and the same bytes, so the server sees nothing different.

The mapping I settle on keeps the fixed anchors and fills the gap between them. The helper takes `from` and `to`. It reports `from + (to - from - 1) * sent / body.length`, and only when the result is higher than anything reported before. The `- 1` keeps the byte-driven values strictly below `to`. As a result, upload reaches at most 89 while bytes flow, and the existing `onProgress(90)` after the reply is still the first 90. Edit stays at most 94, and 95 still appears only when the edit succeeds.

The reported value counts bytes handed to the connection, not bytes confirmed by the server. A pack can therefore sit at 89 while the server stores it. That is why the last stretch to 90 or 95 stays with the reply.

Here is an example. Take an upload whose body is 1,000,000 bytes, delivered in buffers. Under the present lines the caller sees 10, then 50, then nothing until the reply, then 90. With the wrapper, after 100,000 bytes the value is 50 + 39 × 100000 / 1000000 = 50 + 3.9, truncated to 53. At 500,000 bytes it is 50 + 19.5, truncated to 69. When the last byte is counted it is 89, and then 90 follows after the response.

For an edit of the same size, the value at 500,000 bytes is 45 + 49 × 0.5 = 69.5, truncated to 69. At the end it is 94, and 95 follows only on a 200.

Monotonicity needs care in two places. First, the percent only grows within one subscription because `sent` only grows. Second, the HttpClient may subscribe to a body publisher more than once, for example when it follows a redirect, which `Redirect.NORMAL` allows. A fresh subscription starts counting from zero again. So I keep the highest reported value in an `AtomicInteger` shared by the whole publisher rather than per subscription. I update it with `getAndAccumulate(percent, Math::max)` and call the callback only when the new value exceeds the previous one. A second pass is then silent until it overtakes the first, and the caller never sees a step backwards.

The byte counter itself can be a plain `long` field of the inner subscriber. Reactive Streams guarantees that `onNext` calls for one subscription do not overlap.

I read `item.remaining()` before passing the buffer on, because the downstream subscriber drains it. Reading afterwards would probably count zero. I do not touch `onSubscribe`, `onError` or `onComplete` beyond forwarding them, so demand, cancellation of the subscription and errors behave exactly as with the plain publisher. `contentLength()` delegates, so the Content-Length header stays that of the byte array.

Several guards keep existing behaviour where there is nothing to report. With a null callback the helper returns the plain `ofByteArray` publisher untouched. That covers the test code that calls `upload(..., null, null, null)`. An empty body would divide by zero, so it also gets the plain publisher. A range with fewer than two points between `from` and `to` could never produce a value above `from` and below `to`, so it takes the plain path as well. The computation multiplies an int by a long, so there is no overflow even for large zips. I also clamp `sent` to `body.length` in case a publisher ever delivers more than expected.

One behaviour a caller will notice is the thread. `onNext` runs on the HttpClient's own executor, not on the thread that called `upload` or `editModpack`. The fixed steps still arrive on the calling thread, but the intermediate ones arrive on a client thread. The create and edit screens probably already run these calls off the render thread and push values into a field that rendering reads. That should keep working, but it still has to be checked that they do not assume a single thread. I state the threading in the `ProgressCallback` documentation, which I also rewrite. It currently says the percentages are fixed steps only, and that would become false.

I leave the rest alone. The queue wait, the cancellation checkpoints, the error translation and the step values keep their current behaviour. `ModpackExtractor` also takes a `ProgressCallback`, but it drives the callback itself, so the interface signature stays the same. A cancel still takes effect only at the existing checkpoints. Aborting the send mid-transfer would be a different feature.

A test should pin down several things. An upload with a recording callback to a local server sees 10 and 50 first, then strictly increasing values between 51 and 89, then 90. No value repeats and none goes down. An edit should see values from 46 to 94 and end at 95 only on success. On a failed edit the last value should be at most 94 before the exception. An upload with a null callback should still send a byte-identical body with the same Content-Length. If the test server can issue a redirect, the recorded sequence must stay non-decreasing across the second subscription.

@@ -20,6 +20,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Flow;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -76,8 +79,11 @@
     }
 
     /**
-     * The percentages are fixed steps, not byte counts: upload reports 10, 50 and 90, and
-     * editModpack reports 20, 45 and 95.
+     * The fixed steps stay: upload reports 10, 50 and 90, and editModpack reports 20, 45 and 95.
+     * While the zip is being sent, upload also reports the bytes handed to the connection as rising
+     * values from 51 to 89, and editModpack as rising values from 46 to 94. Those intermediate
+     * calls come from a thread of the HttpClient, not from the caller's thread, so an
+     * implementation must be safe to call from another thread.
      */
     public interface ProgressCallback {
         void onProgress(int percent);
@@ -160,11 +166,13 @@
         }
         if (progressCallback != null) progressCallback.onProgress(50);
 
+        // While the body is sent, progress moves from 50 towards 90 with the bytes written. The
+        // 90 itself is still reported only after the reply.
         HttpResponse<String> resp = client.send(HttpRequest.newBuilder()
                 .uri(URI.create(SERVER_URL + "/api/upload"))
                 .timeout(UPLOAD_TIMEOUT)
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofByteArray(body))
+                .POST(progressBodyPublisher(body, progressCallback, 50, 90))
                 .build(), HttpResponse.BodyHandlers.ofString());
 
         if (progressCallback != null) progressCallback.onProgress(90);
@@ -212,7 +220,7 @@
                 .uri(URI.create(SERVER_URL + "/api/edit/" + code.toUpperCase(Locale.ROOT)))
                 .timeout(EDIT_TIMEOUT)
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofByteArray(body))
+                .POST(progressBodyPublisher(body, progressCallback, 45, 95))
                 .build(), HttpResponse.BodyHandlers.ofString());
 
         if (resp.statusCode() == 200) {
@@ -487,6 +495,63 @@
     }
 
     /**
+     * Wraps the request body so that the bytes handed to the connection move the progress from
+     * "from" towards "to". Byte-driven values stay below "to", which is left to the fixed step
+     * reported after the reply, and a value is reported only when it is higher than every earlier
+     * one, also when the client subscribes to the body again, for example after a redirect. These
+     * calls run on a thread of the HttpClient, not on the caller's thread.
+     */
+    private HttpRequest.BodyPublisher progressBodyPublisher(byte[] body, ProgressCallback progressCallback, int from, int to) {
+        HttpRequest.BodyPublisher delegate = HttpRequest.BodyPublishers.ofByteArray(body);
+        // Without a callback, with an empty body or with no room between the steps there is
+        // nothing to report, so the plain publisher is used unchanged.
+        if (progressCallback == null || body.length == 0 || to - from < 2) return delegate;
+        // Shared by every subscription, so a second pass over the body never reports lower values.
+        AtomicInteger lastPercent = new AtomicInteger(from);
+        return new HttpRequest.BodyPublisher() {
+            @Override
+            public long contentLength() {
+                return delegate.contentLength();
+            }
+
+            @Override
+            public void subscribe(Flow.Subscriber<? super ByteBuffer> subscriber) {
+                delegate.subscribe(new Flow.Subscriber<ByteBuffer>() {
+                    // onNext calls of one subscription never overlap, so a plain counter is enough.
+                    private long sent;
+
+                    @Override
+                    public void onSubscribe(Flow.Subscription subscription) {
+                        subscriber.onSubscribe(subscription);
+                    }
+
+                    @Override
+                    public void onNext(ByteBuffer item) {
+                        // The size is read before the buffer is passed on, because the consumer
+                        // drains it.
+                        sent += item.remaining();
+                        subscriber.onNext(item);
+                        long done = Math.min(sent, body.length);
+                        int percent = from + (int) ((to - from - 1) * done / body.length);
+                        int previous = lastPercent.getAndAccumulate(percent, Math::max);
+                        if (percent > previous) progressCallback.onProgress(percent);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        subscriber.onError(throwable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        subscriber.onComplete();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * The raw body is the fallback when it is not JSON or has no non-null "detail". For example,
      * the text "Bad Gateway" is kept as is, and translateError then returns it unchanged.
      */
